In the time slot class, the goods property spells out the full nested path of its element type in every declaration, which buries short signatures under repeated qualification. Make these declarations easy to read, with the same element type and no difference for existing callers.

The goods field, getGoods and setGoods each write the element type as CalcuRequest.Data.Goods. The file imports only the outer CalcuRequest, so every mention has to walk down through Data to reach the type it means. The setter shows the cost best: the qualified generic fills nearly half of a line whose body is one assignment. Nothing is wrong at run time; this is purely a readability problem.

Importing the nested Goods type directly fixes that at the source, and the three declarations shrink to List<Goods>. Importing only Data would leave a half-qualified Data.Goods, and Data says very little without its outer class. A separate Goods class for slots would read just as well, but it would break the point made in the comment on the field: the response can go back into a request without conversion. So the type itself has to stay the shared one.

With the short name in the signatures, that comment becomes the place where a reader learns which Goods is meant. I keep CalcuRequest.Data named there and turn Goods into a Javadoc link, so the origin is still one step away. The remaining plain mention of CalcuRequest in the comment needs no import, so the import of the outer class can give way to the nested one.

For callers the types are identical, since an import only affects how a name is written in this source file. Code that passes a List<CalcuRequest.Data.Goods> to setGoods compiles as before. Given a list of two goods, getGoods returns that same list instance under both spellings, and on a slot where goods is never set it returns null under both. There is no new behaviour for a test to pin down; a full compile is the meaningful check. The one thing it has to confirm is that no other type called Goods, for instance one inherited from a parent class, takes precedence over the import, which is improbable.

@@ -7,7 +7,7 @@
  */
 package com.zallalio.ayb.model.bean.dto;
 
-import com.zallalio.ayb.request.CalcuRequest;
+import com.zallalio.ayb.request.CalcuRequest.Data.Goods;
 
 import java.io.Serializable;
 import java.util.List;
@@ -93,16 +93,16 @@
          */
         private long time;
         /**
-         * Reuses CalcuRequest.Data.Goods, so this response can be fed back into a CalcuRequest
-         * without conversion; a change to that type changes this field too.
+         * Reuses {@link Goods} from CalcuRequest.Data, so this response can be fed back into a
+         * CalcuRequest without conversion; a change to that type changes this field too.
          */
-        private List<CalcuRequest.Data.Goods> goods;
+        private List<Goods> goods;
 
-        public List<CalcuRequest.Data.Goods> getGoods() {
+        public List<Goods> getGoods() {
             return goods;
         }
 
-        public void setGoods(List<CalcuRequest.Data.Goods> goods) {
+        public void setGoods(List<Goods> goods) {
             this.goods = goods;
         }
 
